On the terms and privacy screen, turning the device (or any other recreation of the activity) throws away the user's work. Every row they ticked comes back unticked. The server's mandatory message pops up again as if the screen were new. Pressing confirm then refuses with that same message until all required rows are ticked again.

The screen should survive a recreation. Rows ticked before it should still be ticked, and still count when the user confirms. The optional last row should keep its state too. The mandatory message should not be shown a second time.

Today the activity keeps the user's choices only in the checkStatus array, which starts as four false values, and in the check-mark drawables that the row-tap handler sets on each CheckedTextView. onCreate ignores savedInstanceState apart from passing it to super. It then issues the clause request again. When the reply arrives, it shows mMandatoryMessage unconditionally and builds a fresh ArrayAdapter. So after a rotation, checkStatus is all false again, the drawables belong to views that no longer exist, and the alert is shown once more.

The list view's own choice state does not rescue this either. The list probably restores its checked positions from its own saved state. But the adapter is only attached later, inside the asynchronous reply, and attaching an adapter clears the list's choices. In any case confirmButtonClicked reads checkStatus, not the list. So even if the list showed ticks, confirmation would still refuse.

Take a concrete case. The user ticks rows 0, 1 and 2, leaves row 3 alone, and rotates. Under the present code the new activity has checkStatus {false, false, false, false}, and the mandatory alert appears again. No row shows a tick. Pressing confirm makes the loop over the first three entries find false, so it shows mMandatoryMessage instead of registering. Under the new code checkStatus is restored to {true, true, true, false}, no alert appears, and the first three rows are drawn ticked. Confirm then goes on to the registration call, with false as the last boolean.

The natural tool here is the activity's instance state. I add an onSaveInstanceState override that puts checkStatus with putBooleanArray and a new mMandatoryMessageShown flag with putBoolean, under two private keys. The keys are private and used only within this screen's bundle, so no other code and no stored data depend on them. In onCreate, when savedInstanceState is not null, I copy the saved array into checkStatus. The copy stops at the shorter of the two lengths, so a malformed bundle cannot throw. I also read the flag back, defaulting to false.

I considered keeping the fetched clauses in the bundle too, to avoid the second request. That would be a separate concern: it changes when the server is contacted, and it would need the JSON round-tripped. The clause text comes from the server and may legitimately change, so I leave the request as it is and only restore what the user did.

Restoring the array is not enough on its own, because the rows must look ticked. The drawable is set only in the tap handler today, so a freshly drawn row gets whatever the item layout gives it. I make the adapter an anonymous ArrayAdapter subclass whose getView calls super and then, if the row is a CheckedTextView and the position is inside checkStatus, applies the matching drawable. That needs ViewGroup imported. This also makes drawing correct if a row view is ever recycled, since the drawable no longer depends on which view was tapped last.

The tap handler decides the new state from tv.isChecked(). That state probably comes from the list's choice mode toggling the row before the listener runs. If I restored only checkStatus and the drawable, the list's own idea of the row would still be unchecked after setAdapter. The first tap on a restored row would then report checked and keep the row ticked instead of clearing it. So right after setAdapter I walk the rows up to the smaller of getCount() and checkStatus.length and call setItemChecked with the restored value. If the list has no choice mode, setItemChecked does nothing, which is harmless.

To keep the tap path and the drawing path from drifting apart, I add a private helper, applyCheckMark, that picks checkbox_on_background or checkbox_off_background from a boolean. The tap handler now stores tv.isChecked() into checkStatus[position] and calls the helper. The drawables chosen for each state are exactly the ones used before, so a tap looks and records the same as it does today. The comment there still describes this, since both the drawable and the array still mirror isChecked at tap time.

For the alert, the reply handler now shows mMandatoryMessage only when mMandatoryMessageShown is false, and then sets the flag. A first visit behaves exactly as now. A recreated screen whose bundle says the message was already shown stays quiet. mMandatoryMessage is still assigned from the reply every time, so confirmButtonClicked can still show it when required rows are missing.

Some edge cases. If the activity is recreated before the first reply arrives, the flag is still false, so the message is shown once the new request succeeds, which is correct. If the server sends fewer than four clauses, the extra checkStatus entries stay as restored. That cannot make confirmation pass wrongly, because those rows cannot be ticked without rows to tap. If it sends more than four, the getView guard avoids an out-of-range read while drawing. The tap handler would still fail on such a row, as it does today, and I do not widen the array because its length ties to the registration call. A failed clause request still leads to showConnectionErrorAlert, unchanged.

Nothing visible to callers changes. The intent extras, the registration arguments, the result codes and the navigation to HomeActivity stay as they are. Existing tests that read the extras from the started activity's intent keep working. The public constants are untouched.

A test should create the activity, deliver a clause reply, and tap rows 0 to 2. It should then recreate the activity through its saved state and deliver the reply again. It should assert that only one mandatory alert was shown in total, that rows 0 to 2 report checked while row 3 does not, and that confirm starts a registration request instead of alerting. A second case should tap a restored row once and check that it becomes unticked and that checkStatus follows.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,18 @@
 	 * rows.
 	 */
 	private Intent mCallingIntent;
+	/**
+	 * Set once the mandatory message has been shown on arrival of the clauses, so a recreated
+	 * screen does not show it again.
+	 */
+	private boolean mMandatoryMessageShown = false;
+
+	/**
+	 * Keys under which the ticked rows and the shown state of the mandatory message survive a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CHECK_STATUS = "com.melrivel.android.vetonline24.check_status";
+	private static final String STATE_MANDATORY_SHOWN = "com.melrivel.android.vetonline24.mandatory_shown";
 
 	/**
 	 * Extras the caller puts in the starting intent; when this flag is true the FB id path is
@@ -72,6 +85,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mCallingIntent = getIntent();
+
+		// Bring back the rows the user had ticked before a recreation, and whether the mandatory
+		// message was already shown.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECK_STATUS);
+			if (saved != null)
+				for (int i = 0; i < saved.length && i < checkStatus.length; i++)
+					checkStatus[i] = saved[i];
+			mMandatoryMessageShown = savedInstanceState.getBoolean(STATE_MANDATORY_SHOWN, false);
+		}
 		mTosListView = (ListView) findViewById(R.id.tos_listView);
 
 		WebService.getTermsPrivacy(new HttpRequestListener() {
@@ -88,15 +111,34 @@
 						mMandatoryMessage = jsonObject.getString("message");
 						mRowMessages = jsonObject.getJSONArray("data");
 
-						showAlertWithMessage(mMandatoryMessage);
-
-						mArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listitem_terms);
+						// The message is shown once per screen; a recreated screen whose saved state
+						// says it was already shown keeps it quiet.
+						if (!mMandatoryMessageShown) {
+							showAlertWithMessage(mMandatoryMessage);
+							mMandatoryMessageShown = true;
+						}
+
+						// Every row drawn takes its check mark from checkStatus, so rows restored
+						// after a recreation show the ticks the user had made.
+						mArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listitem_terms) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								if (row instanceof CheckedTextView && position < checkStatus.length)
+									applyCheckMark((CheckedTextView) row, checkStatus[position]);
+								return row;
+							}
+						};
 
 						// Each clause arrives as HTML; fromHtml(...).toString() drops the tags so
 						// the row shows plain text.
 						for(int i=0; i<mRowMessages.length(); i++)
 							mArrayAdapter.add(Html.fromHtml(mRowMessages.getString(i)).toString());
 						mTosListView.setAdapter(mArrayAdapter);
+						// Setting the adapter clears the list's own choices, so the restored ticks
+						// are handed back to it; isChecked then reports them on the next tap.
+						for(int i=0; i<mArrayAdapter.getCount() && i<checkStatus.length; i++)
+							mTosListView.setItemChecked(i, checkStatus[i]);
 						mTosListView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
@@ -105,13 +147,8 @@
 								// reports at tap time.
 								CheckedTextView tv = (CheckedTextView) view;
 
-								if (tv.isChecked()) {
-									tv.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-									checkStatus[position] = true;
-								} else {
-									tv.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-									checkStatus[position] = false;
-								}
+								checkStatus[position] = tv.isChecked();
+								applyCheckMark(tv, checkStatus[position]);
 							}
 						});
 
@@ -121,6 +158,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked rows and whether the mandatory message was already shown, so a rotation
+		// neither clears the user's choices nor repeats the message.
+		outState.putBooleanArray(STATE_CHECK_STATUS, checkStatus);
+		outState.putBoolean(STATE_MANDATORY_SHOWN, mMandatoryMessageShown);
 	}
 
 	public void confirmButtonClicked(View v) {
@@ -185,6 +231,15 @@
 			showAlertWithMessage(mMandatoryMessage);
 	}
 
+	/**
+	 * Draws the check mark of a clause row for the given state; used both when a row is tapped
+	 * and when a row is drawn, so both agree.
+	 */
+	private void applyCheckMark(CheckedTextView tv, boolean checked) {
+		tv.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+
 	private void showUserHome() {
 		// HomeActivity is started before RESULT_OK is set and this screen finishes, so the caller
 		// sees success while the home screen is on top.
